The loader always picks the profile version array for the SDK level of the device it runs on. A caller that prepares a profile aimed at another Android release, or a test that wants the choice made for a given level, cannot ask for it. It cannot look up which array a level maps to without building a loader on a device of that level. I want callers to be able to name the target SDK level, to see which level a loader was prepared for, and to look up the array for any level directly. Existing construction must behave exactly as today.

Today the constructor reads Build.VERSION.SDK_INT into a local sdkInt and checks sdkInt >= 31 to pick ProfileSupport.VERSION_API31. Otherwise it falls into a switch that maps 24 and 25 to VERSION_API24, 26 to VERSION_API26, 27 to VERSION_API27, and 28 through 30 to VERSION_API28. Anything else leaves key null, and the result lands in the final field key. The mapping is fixed to the running device. Nothing outside the constructor can reach it, and nothing records which level it was made for.

That is a real gap for this class's job. The version array decides which profile format the loader prepares for. Choosing a format for a release other than the current one is a natural thing to want, both for tooling and for tests. As written, a test that wants to check the level 29 case has to run on a level 29 device. There is also a small awkwardness: the switch reads Build.VERSION.SDK_INT a second time instead of the local sdkInt. That does no harm today because both hold the same value. It would silently break any attempt to pass a different level through the local.

I want three things. A constructor that takes the SDK level as a sixth argument. A public static lookup that returns the version array for a given level. A public final int sdkLevel field that records the level a loader was prepared for. The existing five-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. Every current caller then gets the same key as before, and nothing about the signature callers rely on changes.

I move the selection logic into the static method versionForSdk(int) and do not duplicate it in the new constructor. The mapping depends only on the level, not on any instance state, so a static method is the honest shape for it. Callers can then ask "what would level 27 use" without building a loader, which needs an executor, a callback, a path and a file. The new constructor just stores its arguments and assigns this.key from versionForSdk(sdkInt).

Inside versionForSdk I keep the existing structure: a key local starting at null, the sdkInt >= 31 branch, and the else switch with its fall-through cases and breaks, then a return of key. The one real correction is that the switch now reads sdkInt, not Build.VERSION.SDK_INT. Without that, a caller passing 29 on a level 33 device would first fail the >= 31 check and then switch on 33. They would get null, when the intended answer is VERSION_API28. The existing comment about which levels share which array stays true, because the mapping itself does not change. It moves with the code.

The header comment of the file says the constructor picks a version byte array "for the running SDK". Once a level can be named, that is no longer the whole truth. I reword it to say the array is picked for the running SDK or for a level the caller names. The rest of that comment, about openAsset, dispatchResult and the mutable fields, stays as it is.

Now some example values. On a level 26 device, the five-argument constructor today gives key equal to VERSION_API26. After the change it delegates with 26, versionForSdk(26) hits case 26, and key is still VERSION_API26, with sdkLevel set to 26. Now take the new constructor on a level 33 device with sdkInt 29. The >= 31 check fails, the switch on 29 falls through to VERSION_API28, and sdkLevel is 29. Before the change there was no way to get that result on that device at all.

Edge cases follow the existing bounds exactly. Any level of 31 or above, such as 40, returns VERSION_API31. Levels 24 through 30 map as before. Anything below 24, including 23, 0 or a negative number, hits the default branch and returns null. I do not reject odd levels. A null key already means "no profile support" to whatever reads key, so returning null for a level with no array keeps the meaning consistent. Throwing would turn a quiet "unsupported" into a failure that the current code never produces.

The assetManager parameter is still accepted and not used in either constructor, as before. I keep it in the new signature so both constructors have the same shape and callers can switch between them by adding one argument. openAsset and dispatchResult do not depend on the level and stay untouched. The new constructor assigns every final field, including sdkLevel, so the delegation compiles cleanly and no field is left unset.

A test should pin down versionForSdk across the boundaries. Levels 23 and 24 give null and VERSION_API24. Levels 25 and 26 give VERSION_API24 and VERSION_API26. 27 gives VERSION_API27, 28 and 30 give VERSION_API28, and 31 and a large value give VERSION_API31. It should also check that the six-argument constructor stores the given level in sdkLevel and sets key to versionForSdk of that level. Finally, it should check that the five-argument constructor gives the same key and sdkLevel as passing Build.VERSION.SDK_INT explicitly.

@@ -1,7 +1,8 @@
 /*
  * Prepares the reading of one profile asset. The constructor picks a version byte array for the
- * running SDK, openAsset opens an asset as a stream, and dispatchResult hands a result over to the
- * given executor. rawBytes, chunks and closed are mutable state that is not written here.
+ * running SDK, or for an SDK level the caller names, openAsset opens an asset as a stream, and
+ * dispatchResult hands a result over to the given executor. rawBytes, chunks and closed are
+ * mutable state that is not written here.
  */
 package app.assets;
 
@@ -21,22 +22,35 @@
     public final String path;
     public final File file;
     public final byte[] key;
+    public final int sdkLevel;
     public byte[] rawBytes;
     public ProfileEntry[] chunks;
     public boolean closed = false;
 
     public AssetLoader(AssetManager assetManager, Executor executor, AssetCallback callback, String path, File file) {
+        this(assetManager, executor, callback, path, file, Build.VERSION.SDK_INT);
+    }
+
+    // Same as above, but the version array is picked for sdkInt instead of the running device's
+    // SDK level, for example to prepare a profile aimed at another release.
+    public AssetLoader(AssetManager assetManager, Executor executor, AssetCallback callback, String path, File file,
+            int sdkInt) {
         this.executor = executor;
         this.callback = callback;
         this.path = path;
         this.file = file;
-        int sdkInt = Build.VERSION.SDK_INT;
+        this.sdkLevel = sdkInt;
+        this.key = versionForSdk(sdkInt);
+    }
+
+    // Returns the version array for the given SDK level, or null when that level has none.
+    public static byte[] versionForSdk(int sdkInt) {
         byte[] key = null;
         // API 31 and up share one array, 28 to 30 share the API 28 one, and 24 with 25 share the
         // API 24 one; below 24 the key stays null.
         if (sdkInt >= 31) {
             key = ProfileSupport.VERSION_API31;
-        } else switch (Build.VERSION.SDK_INT) {
+        } else switch (sdkInt) {
             case 24:
             case 25:
                 key = ProfileSupport.VERSION_API24;
@@ -56,7 +70,7 @@
                 break;
         }
 
-        this.key = key;
+        return key;
     }
 
     public final FileInputStream openAsset(AssetManager assetManager, String path) throws IOException {
